The rename screen's exit logic is harder to follow than it needs to be. Leaving the screen is spread across the click handler and the save routine, so the pop call appears in two places. The save routine both updates the target and leaves, and the comments have to explain the ordering. There is also an empty lifecycle override and a null check that the argument lookup already covers. The screen should read as one clear decision: which button was tapped, whether the name may be saved, then leave. What the user sees must not change.

Today the click handler branches on the view id. The right text button calls submitName. The left text button calls hideKeyboard, which does not hide anything: it pops the fragment off the activity's stack. submitName reads the field and returns early when the text is empty. Otherwise it casts the target fragment to BinderInfoEditFragment and calls updateName. It then dismisses the soft keyboard through NavigationUtils and calls hideKeyboard itself to pop. So the "leave this screen" step lives in two places. One is inside the save routine, the other is the Back branch. Only the save path carries a comment explaining what happens to the keyboard and in what order.

This awkwardness comes from submitName having two jobs. It decides whether there is something valid to hand over, and it also performs the exit. Because of that, the only way for it to tell the handler "stay open" is a bare return. The handler cannot tell whether the screen was left, which is why the exit call is duplicated.

I want submitName to do only the first job and report the outcome. It will return a boolean: false when the field is empty and nothing was sent, true once updateName has been called. The click handler then owns the exit in one place. For the right button, if submitName returns false the handler returns and the screen stays open. Otherwise it dismisses the keyboard with NavigationUtils.hideKeyboard and falls through to the single hideKeyboard() call that pops. For the left button it falls straight through to that same call. Any other id returns early, so unrelated taps are still ignored. The odd reversed comparison in the Back branch goes away, because the handler now tests id against the left button id only to reject everything else.

I considered making Back also dismiss the keyboard, so both exits would share one close routine. That changes behaviour, even if harmlessly, and this is meant to be a pure simplification, so Back keeps doing exactly what it does now. I also considered renaming hideKeyboard to say what it does. It is protected, though, so a subclass may call or override it. Renaming it, or routing the pop around it, could silently bypass such an override. I keep the name and the method body and only rewrite its doc comment: both exits now reach it from onClick, and Done dismisses the keyboard first.

The order of effects on Done must be exactly as before: updateName on the target, then the explicit keyboard dismissal, then the pop. In the new shape submitName runs to completion, including updateName, before the handler touches the keyboard or pops. So the order holds. The warning that the target must be a BinderInfoEditFragment, or the cast throws, stays next to the cast. The remark about dismissing the keyboard before popping moves to the handler, where that step now happens. The field comment on nameEdit still holds, because submitName still reads it and still must not run before onViewCreated.

Two smaller simplifications serve the same goal. The onCreate override only calls super, so deleting it changes nothing. The framework's onCreate runs either way, and a subclass that calls super.onCreate resolves to the same code. In getBinderName, the two-argument Bundle.getString already returns the default both when the key is absent and when it is mapped to null. The `name == null ? "" : name` check therefore never takes its first branch, and the method can return the lookup directly. Its comment gets updated to say that both absent and null values give an empty field. The requirement that getArguments returns a Bundle is unchanged, and BinderInfoEditFragment, which creates this fragment, already supplies it.

Two examples. With "Budget" typed and Done tapped, the present code calls updateName("Budget"), hides the keyboard and pops. The new code gets true from submitName after calling updateName("Budget"), then hides the keyboard and pops. The calls are identical and in the same order. With the field empty and Done tapped, the present code returns from submitName and onClick ends with nothing else done. The new code gets false and returns from onClick before touching the keyboard or the stack. The screen stays open in both cases.

For arguments, suppose binder_name is mapped explicitly to null. The present code gets "" from getString's default, and the null check passes it through unchanged. The new code gets the same "" straight from getString. When the key is missing, both give "". Back behaves the same before and after: one call to hideKeyboard, which pops.

Nothing outside this class needs to change. The public surface is untouched: onCreateView, onViewCreated, getActionBarConfig, onClick and the protected hideKeyboard keep their signatures. submitName and getBinderName are private. The only creator, BinderInfoEditFragment, still constructs the fragment with no arguments to the constructor and still receives updateName in the same way. The class-level comment saying Done hands the text over and then pops stays accurate.

A test should pin down four things. Done with non-empty text calls updateName on the target exactly once with that text, and pops exactly once. Done with empty text neither calls updateName nor pops. Back pops exactly once without calling updateName. A click with an unrelated id does nothing. A subclass that overrides hideKeyboard and records calls would also confirm that both exits still route through that hook. A separate small check on getBinderName should cover a missing key and a key mapped to null, each giving an empty field.

@@ -30,11 +30,6 @@
     private EditText nameEdit;
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_binder_name_edit, container, false);
     }
@@ -48,12 +43,12 @@
     }
 
     /**
-     * Reads the "binder_name" argument, and the field starts empty when it is absent. getArguments
-     * must return a Bundle, so the fragment has to be created with arguments.
+     * Reads the "binder_name" argument. The two-argument getString already falls back to "" when
+     * the key is absent or mapped to null, so the field then starts empty. getArguments must
+     * return a Bundle, so the fragment has to be created with arguments.
      */
     private String getBinderName() {
-        String name = getArguments().getString("binder_name", "");
-        return name == null ? "" : name;
+        return getArguments().getString("binder_name", "");
     }
 
     @Override
@@ -71,36 +66,39 @@
     @Override
     public void onClick(final View v) {
         int id = v.getId();
-        // The right button saves and the left button only leaves the screen. Taps with any other
-        // id are ignored.
+        // Both buttons leave the screen. The right one first saves, and stays open when there is
+        // nothing to save; it also dismisses the keyboard explicitly before the fragment is
+        // popped. Taps with any other id are ignored.
         if (id == R.id.btn_right_text) {
-            submitName();
-        } else if (R.id.btn_left_text == id) {
-            hideKeyboard();
-        }
-    }
-
-    private void submitName() {
-        String name = nameEdit.getText().toString();
-        // An empty entry is ignored and the screen stays open, so no blank name is sent to the
-        // target.
-        if (TextUtils.isEmpty(name)) {
+            if (!submitName()) {
+                return;
+            }
+            NavigationUtils.hideKeyboard(getActivity(), nameEdit);
+        } else if (id != R.id.btn_left_text) {
             return;
         }
-
-        // update binder name.
-        ((BinderInfoEditFragment) getTargetFragment()).updateName(name);
-
-        // The target fragment must be a BinderInfoEditFragment, set by whoever opened this screen,
-        // or the cast above throws. The keyboard is dismissed explicitly before the fragment is
-        // popped.
-        NavigationUtils.hideKeyboard(getActivity(), nameEdit);
         hideKeyboard();
     }
 
     /**
-     * Despite its name, this pops the fragment off the activity's stack. Back reaches it directly,
-     * while submitName calls it after hiding the keyboard itself.
+     * Hands the typed name to the target fragment. Returns false, and sends nothing, when the
+     * field is empty, so no blank name reaches the target and the screen stays open.
+     */
+    private boolean submitName() {
+        String name = nameEdit.getText().toString();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+
+        // The target fragment must be a BinderInfoEditFragment, set by whoever opened this screen,
+        // or this cast throws.
+        ((BinderInfoEditFragment) getTargetFragment()).updateName(name);
+        return true;
+    }
+
+    /**
+     * Despite its name, this pops the fragment off the activity's stack. Both Back and Done reach
+     * it from onClick; Done dismisses the keyboard itself before calling it.
      */
     protected void hideKeyboard() {
         NavigationUtils.popFragment(getActivity());
